The club search box treats any text that is not empty as a search. Input made only of spaces is sent as a request, and its result replaces the list the user was looking at. A name typed or pasted with stray spaces around it is sent with those spaces, so it may not match. Invisible characters at the ends of the text, including zero-width ones, should not count as part of the name. If nothing else was typed, no search should run and the current results should stay. After submitting, the box should show the cleaned name, from either the icon or the keyboard.

Both ways of starting a search make the same check. The click listener on `imageSearch` and the `IME_ACTION_SEARCH` branch each test whether `editSearch.text.toString().length > 0`, then read the text again and pass it unchanged to `mViewModel.searchClub(SearchClubRequest(name))`. The check only rejects the empty string. The comment above the listeners says as much: input made only of spaces is still sent as a search.

That matters because of what happens when the result arrives. The observer clears `clubList` on every emission, and an empty result leaves it empty. A user who has a useful list on screen and submits a few accidental spaces therefore loses it to whatever the backend answers for a name made of spaces. I can't tell from here whether that answer is empty or a broad match, but neither is something the user asked for.

The second half of the problem is padding. Many keyboards insert a space after a suggested word, and pasted names often bring spaces or a line break with them. Today those characters go out as part of the name. The server may trim them itself, which still has to be checked, but the screen should not depend on that when it can send a clean name.

Two inputs show the difference. For three spaces, the present check sees a length of 3 and sends a request whose name is three spaces. With the new code the cleaned name is the empty string, the box is emptied, no request goes out and `clubList` is not touched. For " 跑步 ", with one space on each side, the present code sends all four characters. The new code sends "跑步", rewrites the box to those two characters and puts the cursor at position 2.

Replacing the length check with `isNotBlank()` in both listeners would be the smallest remedy, but it only covers the first input and still sends padded names. It would also keep two copies of a rule that is about to become less trivial. I prefer to move the submit step into one private function, `submitSearch`, and have both triggers call it. The rule for what counts as a name goes into `toSearchName`, which takes and returns a plain string, so it can be read without thinking about views.

Plain `trim()` would nearly be enough. Kotlin's `isWhitespace` accepts the ordinary space, tabs, line breaks and also the full-width space U+3000, which matters for a Chinese-language screen. It does not accept the zero-width space U+200B, because Unicode puts that in the format category. A box holding only U+200B looks empty yet has a length of 1, so it is the same fault in a form that is harder to notice. For that reason the predicate also accepts `CharCategory.FORMAT`. It runs only from the two ends inwards, so a joiner inside an emoji sequence or a space inside "run club" is kept.

Writing the cleaned name back into `editSearch` is a deliberate, visible effect. Without it, a user who submits only spaces would see nothing happen and have no clue why, while the leftover spaces would still sit in the box ahead of the next attempt. I only call `setText` when the text really changed, because an unconditional call would move the cursor on every ordinary search. `setText` puts the cursor at the start, so `setSelection(name.length)` has to follow it. For a blank input that position is 0, which is valid in an empty box.

I considered clearing the results on a blank submit, but decided against it. Submitting an empty box does nothing today, and once invisible characters stop counting, blank input is the same case. An error message would be new behaviour as well as new text to word and translate, and the silent handling of empty input gives no precedent for it.

Little else has to change. The keyboard listener still returns false, so the editor's default handling continues to follow the search as before. Three comments do need attention: the file header should say what is sent, the note in the observer should distinguish an empty result from a search that never ran, and the one above the listeners becomes false. The generated injection code only takes a `ClubSearchFragment` instance, and both new functions are private, so nothing outside the class is affected.

A test should submit through each trigger and check the request that reaches the view model. Useful inputs are an empty box, three spaces, a lone U+3000, a lone U+200B, a padded name and a name with an inner space. The first four should produce no request, the padded name should arrive trimmed, and the last should arrive unchanged. It should also check that a blank submit leaves already loaded results in the list, and that the box text and cursor match the cleaned name.

@@ -1,6 +1,7 @@
 /*
  * Searches for clubs by name and lists the results. Tapping the search icon or pressing the
- * keyboard's search action sends a SearchClubRequest to ClubViewModel. Each result it publishes
+ * keyboard's search action sends a SearchClubRequest to ClubViewModel. Invisible characters around
+ * the name are removed first, and if nothing is left, no request is sent. Each result it publishes
  * replaces the contents of clubList, the list the adapter was built on, and then the list redraws.
  * Tapping a club opens its detail page by id. Cancel hides the keyboard and closes the host
  * activity.
@@ -41,7 +42,8 @@
 
     private fun initObserver() {
         // Observed with the view lifecycle, so no updates reach a destroyed view. An empty result
-        // clears the list. The gotoDetail callback is set again on every emission, so it is not in
+        // clears the list, while a blank search sends no request and so leaves the list as it is.
+        // The gotoDetail callback is set again on every emission, so it is not in
         // place until the first result arrives.
         mViewModel.getSearchClub.observe(viewLifecycleOwner) {
             clubList.clear()
@@ -62,28 +64,54 @@
     }
 
 
+    /**
+     * Drops what cannot be seen at either end of the typed text. isWhitespace covers spaces, tabs,
+     * line breaks and the full-width space (U+3000) of Chinese keyboards. The FORMAT category
+     * covers zero-width characters, such as U+200B, that can come along with pasted text.
+     * Characters inside the name are kept as they are.
+     */
+    private fun toSearchName(typed: String): String {
+        return typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Starts a search for the name in the search box. The box is rewritten when cleaning changed
+     * its text, so it shows the name that is searched.
+     *
+     * Input without any visible character leaves an empty box, sends no request and keeps the
+     * results already in the list.
+     */
+    private fun submitSearch() {
+        mBinding.run {
+            val typed = editSearch.text.toString()
+            val name = toSearchName(typed)
+            if (name != typed) {
+                editSearch.setText(name)
+                // setText moves the cursor to the start, so it is put back behind the name.
+                editSearch.setSelection(name.length)
+            }
+            if (name.isNotEmpty()) {
+                mViewModel.searchClub(SearchClubRequest(name))
+            }
+        }
+    }
+
     private fun initView(){
         mBinding.recyclerTeam.adapter = mAdapter
     }
 
 	/**
-	 * Both triggers skip empty text only. The length is not trimmed, so input made only of spaces
-	 * is still sent as a search.
+	 * The search icon and the keyboard's search action both go through submitSearch, so they treat
+	 * blank and padded input alike.
 	 */
 	private fun setViewListener() {
         mBinding.run {
             imageSearch.setOnClickListener {
-                if (editSearch.text.toString().length > 0){
-                    val name = editSearch.text.toString()
-                    mViewModel.searchClub(SearchClubRequest(name))
-                }
+                submitSearch()
             }
             editSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (editSearch.text.toString().length > 0){
-                        val name = editSearch.text.toString()
-                        mViewModel.searchClub(SearchClubRequest(name))
-                    }
+                    submitSearch()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
